GirdersApp hides the cause when something is set up wrongly. If the application object does not exist or is of another class, getInstance() returns null or dies on a bare cast, and the crash surfaces somewhere unrelated with no hint about the manifest. getVersion() returns null without a trace when the package lookup fails or no version name is declared.

getInstance() should fail on the spot with an IllegalStateException that says what is wrong and where to look, instead of returning null or throwing ClassCastException. getVersion() should keep returning null in those cases, but say so in its documentation and leave the reason in the log.

getInstance() is a single cast over ContextApp.getInstance(). A cast lets null through, so when there is no application object the method returns null as if all were well. When the object is there but is not a GirdersApp, the cast throws a ClassCastException. The Javadoc promises an "instance of app" and mentions neither outcome.

The null case is the worse of the two, because the failure moves away from its cause. Callers across the library chain straight off the result, for instance to getFilesDir() or getBroadcastReceivers(), and InstructionsExecutor even does it in a static constant with getPackageName(). There, a null turns into a NullPointerException inside class initialisation, which is an awkward place to start from when the real fault is a call made too early or a wrong manifest entry.

Take two inputs. With no application object, GirdersApp.getInstance().getPackageName() currently gets null and throws a NullPointerException at the caller; with the new lines it stops inside getInstance() with an IllegalStateException saying that no application instance exists. With a running com.example.PlainApp that derives from ContextApp but not from GirdersApp, the present cast throws a ClassCastException about two types; the new message names com.example.PlainApp, names the class it has to extend, and points to android:name on the application element.

The null message has to be worded with care. It is tempting to say only that the application is not created yet, but if the manifest declares a plain Application, ContextApp probably never records an instance at all, and the result is null for the whole life of the process. Telling that developer to call later would mislead them. So the text gives both possible causes, and the class comment states the manifest requirement too, since that is where someone adopting the base class looks first.

I choose IllegalStateException for both cases because both mean the same thing: the process is not in a state where this accessor can answer. Keeping ClassCastException for the wrong type would leave two exception types for one setup fault. Returning null and documenting it is the other option, but it would push a check onto every caller, and those callers have nothing sensible to do without an application. The intermediate variable is typed as Context, which is all the check needs and which any application object satisfies.

getVersion() is a different situation, so I treat it differently. It catches NameNotFoundException and returns null, dropping the exception. An application that cannot find its own package is very unusual, yet a missing version name is no reason to bring the application down, and code that shows or sends the version may already cope with null. Throwing there would be a harsher contract than the fault deserves. I keep the null and log the exception at error level with the package name.

There is a second, quieter way to get null from the same method: the lookup succeeds but versionName itself is null because the build declares none. For a package com.example.demo without a version name, the present code returns null exactly as it does for a failed lookup, and nobody can tell the two apart. The new lines still return null, but a warning says that com.example.demo declares no android:versionName. With a declared name such as 1.4, the method returns 1.4 before and after, and nothing is logged.

What changes for callers is limited to getInstance() in the broken states. Any code that tolerates a null from it, or catches ClassCastException around it, would now see IllegalStateException; I consider that unlikely, but the places that store the result in a variable first, such as the one in ImageUtils, are worth a look. StateHandlingApp and App have their own static getInstance(); whether those go through this one still has to be checked, and if they cast ContextApp's instance themselves they do not gain the clearer message.

Tests should pin down the behaviour rather than the full wording. With the test application configured as GirdersApp, getInstance() returns that same object. With an application of another class derived from ContextApp, it throws IllegalStateException and the message contains that class's name. For getVersion(), a package with a version name returns it, and one without returns null and leaves a warning that contains the package name.

@@ -1,6 +1,9 @@
 package com.albedor.android.girders.core;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.albedor.android.girders.core.concurrent.AndroidHandlerFactory;
 import com.albedor.android.girders.core.concurrent.dispatch.DefaultDispatch;
@@ -15,8 +18,13 @@
 /**
  * Base application of girders: gives the dispatcher, the preferences storage and the local
  * broadcast receivers, and sets up the configuration loaders.
+ * <p>
+ * The application element of the manifest has to name this class or a subclass of it in
+ * android:name, otherwise {@link #getInstance()} fails.
  */
 public class GirdersApp extends ErrorHandlingApp {
+
+    private static final String TAG = "GirdersApp";
 
     private Dispatch dispatcher;
 
@@ -25,10 +33,23 @@
     private final BroadcastReceivers broadcastReceivers = new BroadcastReceivers();
 
     /**
-     * @return instance of app
+     * @return instance of app, never null
+     * @throws IllegalStateException if there is no application instance, or if the running
+     *                               application is not a GirdersApp
      */
     public static GirdersApp getInstance() {
-        return (GirdersApp) ContextApp.getInstance();
+        Context app = ContextApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("There is no application instance. Either the application"
+                    + " is not created yet, or android:name of the application element in the manifest"
+                    + " does not name " + GirdersApp.class.getName() + " or a subclass of it.");
+        }
+        if (!(app instanceof GirdersApp)) {
+            throw new IllegalStateException("The running application " + app.getClass().getName()
+                    + " does not extend " + GirdersApp.class.getName()
+                    + ". Check android:name of the application element in the manifest.");
+        }
+        return (GirdersApp) app;
     }
 
     @Override
@@ -63,12 +84,19 @@
     }
 
     /**
-     * @return version name of the application
+     * @return version name of the application, or null if it is not available; the reason is
+     * logged in that case
      */
     public String getVersion() {
+        String packageName = getPackageName();
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no android:versionName");
+            }
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the version name, package " + packageName + " is not found", e);
             return null;
         }
     }
